When a new profile is only partly filled in and the system recreates the screen, for example on rotation, the entered name, birthdate and avatar are forgotten. Entries on the new-profile screen should survive recreation, so that people don't have to start over.

On creation, the fragment takes only `profileKey` and `newProfile` from its arguments. It ignores `savedInstanceState` for its own data, and it does not write `fullName`, `birthdate` or `avatarUri` into the outgoing state. A recreated fragment gets the same arguments, so it is again in new-profile mode, but those three fields are back at their initial values. The name field probably makes this worse: an `EditText` normally restores its own text, so the screen can show a name while `fullName` is empty. A birthdate picked after that would then probably not complete the profile.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate`, only when `newProfile` is true. A saved profile and the device user's profile have stored copies that `onCreateView` loads again, so keeping them in the bundle as well would create a second source for the same data. Writing an incomplete profile through the profiles manager would also keep the entries, but it would store a profile that the user has not finished. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A view that is rebuilt on a living fragment therefore cannot overwrite newer field values with an older bundle.

Take a new profile with the name "Ann Lee" confirmed and no birthdate. Today, recreation leaves `fullName` as "" and `birthdate` as 0. With the change they are "Ann Lee" and 0, so the birthdate still counts as not set. If only 1 June 2000 UTC has been picked, `birthdate` is 959817600000 before recreation. Today it falls back to 0, and with the change it keeps that value.

On a first launch `savedInstanceState` is null, so a new profile still starts blank. Text that was typed but never confirmed is probably not in `fullName` yet, and this change does not alter that. `ProfileResultCallback` calls `saveProfile`, so it matters that the fields are back before an image result arrives, and `onCreate` should be early enough. A test should recreate the fragment with `newProfile` set and check all three fields, once with only the name and once with only the birthdate. It should also check that the other two modes put none of these values into the bundle.

@@ -217,6 +217,14 @@
             newProfile = bundle.getBoolean("newProfile")
         }
 
+        // A new profile has no stored copy to reload, so what was entered before the fragment was
+        // recreated comes back from the saved state.
+        if (newProfile && savedInstanceState != null) {
+            fullName = savedInstanceState.getString("fullName", "")
+            birthdate = savedInstanceState.getLong("birthdate", 0)
+            avatarUri = savedInstanceState.getString("avatarUri", "")
+        }
+
         // newProfile=true gives a blank profile with isCurrentUser false. No key and not new gives
         // the device user. A non-empty key gives a saved profile, the only mode that shows the
         // delete menu.
@@ -418,6 +426,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other two modes are read again from storage in onCreateView, so only a new profile
+        // is kept here.
+        if (newProfile) {
+            outState.putString("fullName", fullName)
+            outState.putLong("birthdate", birthdate)
+            outState.putString("avatarUri", avatarUri)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the fragment keeps no hold on an activity it has left.
